The weather parser checks read only a single record, so nothing pins that several nodes come back one record each and in document order. The AQI band checks also skip the 100/101 edge and band two's name and colour, which the air-quality rows depend on. Both gaps should be covered.

The parser test feeds XmlWeatherHandler one complete node plus one node without a Weather element, and asserts that exactly one record comes back. That shows the rule that a record is taken when its Weather element closes. It does not show what the daily and hourly tabs need most, which is that a document with several complete nodes yields one record per node, in the order the server sent them. The hourly list is built by walking that list, so a handler that reversed, merged or overwrote records would still pass today. I want a second small document with two complete nodes, 08:00 Cloudy then 09:00 Rain. The new assertions expect a size of 2, the times 08:00 and 09:00 at indexes 0 and 1, and Rain on the second record, so the second node's values cannot bleed into the first.

In the band test, the edges checked are 50/51 and 300/301, and 51 is checked only for its grade string. For 51 the present assertions give "二级" at index 0 and nothing more. The screen test expects a site averaging 64 to show 良 on a rgb(255, 255, 0) background, and that row colour probably comes from getLevel's fourth field. So I want to pin that 51 already gives 良 and the decimal string of Color.rgb(255, 255, 0). I also want 100 to still be "二级" and 101 to be "三级". An off-by-one at the top of band two would otherwise pass unnoticed.

I leave the third field alone, because the existing comments call it N/A only for the band-one case and for input that is not a number. Asserting it for band two would be a guess. I compare against "" + Color.rgb(...) in the same way the band-one array already does, so colour checks stay written one way throughout. The method's leading comment lists the edges it covers, so I extend it to name 100 and 101 as well.

No production code changes. Every existing assertion stays as it is, and the new ones only tighten what the handler and PmUtils must return.

@@ -119,6 +119,14 @@
 		assertEquals("Cloudy", list.get(0).getWeather());
 		assertEquals("15~24", list.get(0).getTemperatureLow() + "~" + list.get(0).getTemperatureHigh());
 		assertEquals("NE 3", list.get(0).getWind());
+		// Several complete nodes give one record each, kept in document order.
+		XmlWeatherHandler two = new XmlWeatherHandler();
+		XmlParse.parse(in("<WeatherList><WeatherNode><Time>08:00</Time><Weather>Cloudy</Weather></WeatherNode>"
+				+ "<WeatherNode><Time>09:00</Time><Weather>Rain</Weather></WeatherNode></WeatherList>"), two);
+		assertEquals(2, two.getWeatherList().size());
+		assertEquals("08:00", two.getWeatherList().get(0).getTime());
+		assertEquals("09:00", two.getWeatherList().get(1).getTime());
+		assertEquals("Rain", two.getWeatherList().get(1).getWeather());
 		XmlPmHandler p = new XmlPmHandler();
 		XmlParse.parse(in("<AQI><CITYNAME>SUZHOUSHI</CITYNAME><POINT><POINTNAME>Site A</POINTNAME><HOUR>56</HOUR>"
 				+ "<DAY>48</DAY><TIMESTAMP>20240501080000</TIMESTAMP></POINT></AQI>"), p);
@@ -137,10 +145,15 @@
 	@Test
 	public void aqiLevelsFollowTheBands() {
 		// getLevel returns grade, name, a third field (N/A here) and the colour as a decimal int
-		// string. 50 is still band one, 51 starts band two, 300 is still band five, and 301 is
-		// past it.
+		// string. 50 is still band one, 51 starts band two, 100 is still band two, 101 starts band
+		// three, 300 is still band five, and 301 is past it.
 		assertArrayEquals(new String[] { "一级", "优", "N/A", "" + Color.rgb(0, 228, 0) }, PmUtils.getLevel("50"));
 		assertEquals("二级", PmUtils.getLevel("51")[0]);
+		// Band two is 良 in yellow, the colour the air-quality rows show for it.
+		assertEquals("良", PmUtils.getLevel("51")[1]);
+		assertEquals("" + Color.rgb(255, 255, 0), PmUtils.getLevel("51")[3]);
+		assertEquals("二级", PmUtils.getLevel("100")[0]);
+		assertEquals("三级", PmUtils.getLevel("101")[0]);
 		assertEquals("五级", PmUtils.getLevel("300")[0]);
 		assertEquals("严重污染", PmUtils.getLevel("301")[1]);
 		// Input that is not a number gives N/A in each text field and colour 0.
